The ad request header gets an ak and a signature computed with sk. The signature uses whatever sk the scene-ad service returns on each call. The ak is read once, encrypted, and that result is reused for the rest of the process.

If the host app sets or changes its ak/sk pair after the first request, headers carry the old ak next to a signature made with the new sk. Requests then stop matching their credentials until the app restarts. An ak that is later cleared keeps being sent.

Each header should carry an ak and signature from the same current configuration. The encryption work should still be reused while the ak stays the same.

`SecureVerifyAdHead` builds two values and puts both into the header only when neither is empty. The first is `getAesAk()`, the AES-encrypted ak. The second is `getEncryptData(jsonObject)`, an HMAC over data taken from the header, keyed with sk. Both requests and the ad manager go through this one method, so whatever pairing it produces is what every outgoing header carries.

The two values are fetched in different ways. `getEncryptData` calls `getSk()` on every invocation, so the signature always uses the sk the service reports right now. `getAesAk` checks the static `aesAk` field first. Once that field is non-null it returns it without ever calling `getAk()` again. The encrypted ak is frozen at whatever the service returned the first time a non-empty ak encrypted successfully.

That freezing is the bug. The pair only makes sense together: the signature is computed with one credential and the ak tells the receiver which credential that was. Suppose the host app starts with one configuration and later switches to another, for example after an account or environment change. From then on `SecureVerifyAdHead` writes the first ak next to a signature made with the second sk. Concretely, with ak "A1"/sk "S1" at the first request and "A2"/"S2" afterwards, the current code sends encrypt("A1") plus HMAC keyed by "S2". That pair matches neither configuration. After the fix the same call sends encrypt("A2") plus HMAC keyed by "S2".

The mirror case is an ak that becomes empty. Today the stale cached value keeps going out, because `aesAk` is never cleared. Meanwhile the signature side already returns null when sk is empty. If only the ak is cleared, the header keeps getting a leftover ak.

There is a smaller defect in the same method. The lazy initialisation reads `aesAk`, enters the `synchronized` block, and encrypts without checking the field again. Two threads that both saw null both call `AESUtils.encrypt` and both write the field. Because the result is deterministic for a given ak this is mostly wasted work. Once the cache must also track which ak it belongs to, an unchecked write after the lock could replace a newer entry with an older one. The recheck becomes necessary.

My approach is to read ak and sk exactly once per header, at the top of `SecureVerifyAdHead`, and pass them down. `getAesAk` takes the raw ak as a parameter, and `getEncryptData` takes sk as a parameter. Both are private, so nothing outside the class is affected. The two public callers keep calling `SecureVerifyAdHead(JSONObject)` exactly as they do now. Reading both values in one place also means a configuration change between the two lookups can only affect one request, not every request for the rest of the process.

The caching itself stays, because encrypting the ak on every request is wasted work while it does not change. It becomes keyed by the raw ak. I considered two separate volatile fields, one for the raw ak and one for the encrypted one. A reader could then see the new raw value with the old encrypted value, or the reverse. A single volatile reference to a small immutable holder, carrying both the raw ak and its encrypted form, is published atomically. A reader either sees a matching pair or the previous matching pair, never a mix. The old `aesAk` field is private, so replacing it with `aesAkCache` of the holder type changes nothing for other classes.

The new `getAesAk(String ak)` returns null right away for an empty ak. That reproduces the old `TextUtils.isEmpty(ak) ? null : ...` outcome without touching the cache. If the cached holder is missing or was built for a different ak, it takes the class lock and reads the field again. Only if it still does not match does it encrypt and publish a new holder. If `AESUtils.encrypt` throws, the exception is printed as before and null is returned. The previous holder stays in place but is not used for this ak. The next call tries again, matching today's behaviour where a failed encryption left `aesAk` null so it was retried. I only store a holder when the encrypted value is non-null. Otherwise a null result would be cached for that ak and never retried, whereas today a null result also leaves the field null and is retried.

The existing `catch (RuntimeException | Error e)` wrapper around the synchronized work stays, with its rethrow. `getAk()` no longer runs inside it, since it now runs in `SecureVerifyAdHead`. An exception from `getAk()` still propagates out of `SecureVerifyAdHead` just as before, and `getAk()` is still called before `getSk()`, so the order of failures is unchanged. The print before the return also stays where it is.

A caller can notice two differences, and both are intended. A new ak from the service takes effect on the next header instead of never. An ak that later becomes empty means neither header field is written, because the existing `!TextUtils.isEmpty(akValue)` check now sees null. Previously the old encrypted ak would still have been paired with whatever signature was produced.

The cost side also changes. `getAk()` now runs for every header rather than only until the first success. It is the same kind of `ModuleService.getService(IModuleSceneAdService.class)` lookup that `getSk()` already performs on every call, so the per-request overhead roughly doubles a lookup that was already there. The comparison against the cached raw ak is a plain string equality.

Nothing in `getSignData` or `HmacSHA1Encrypt` changes, and the header keys and the signed-data layout stay exactly as they are. The receiver sees the same field names and the same kind of values, only correctly paired. The javadoc on `SecureVerifyAdHead` gains a sentence stating that ak and sk are each read once per call, so the guarantee is written down.

A test should stub the scene-ad service to return "A1"/"S1" and call `SecureVerifyAdHead`. It should then switch the stub to "A2"/"S2", call again, and assert that the ak field now equals the encryption of "A2". It should also assert that encryption ran once per distinct ak, not once per call. A second case returns an empty ak after a non-empty one and asserts that neither field is added. A concurrent case starts several threads on the same ak and checks that they all get the same encrypted value.

@@ -58,12 +58,16 @@
 
     /**
      * 获取包头中的签名信息，并插入包头
+     * <p>
+     * ak 与 sk 在每次调用时各读取一次，保证写入包头的 ak 与计算签名所用的 sk 属于同一组配置
      *
      * @param jsonObject 包头jsonObject
      */
     public static void SecureVerifyAdHead(JSONObject jsonObject) {
-        String akValue = getAesAk();
-        String encryptValue = getEncryptData(jsonObject);
+        String ak = getAk();
+        String sk = getSk();
+        String akValue = getAesAk(ak);
+        String encryptValue = getEncryptData(jsonObject, sk);
         if (!TextUtils.isEmpty(akValue) && !TextUtils.isEmpty(encryptValue)) {
             try {
                 jsonObject.put(KEY_AK, akValue);
@@ -79,17 +83,31 @@
 
     }
 
-    private volatile static String aesAk;
+    /**
+     * ak 加密结果的缓存，连同对应的原始 ak 一起保存，原始 ak 变化时重新加密
+     */
+    private volatile static AesAkCache aesAkCache;
 
-    private static String getAesAk() {
-        if (aesAk == null) {
+    private static String getAesAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        AesAkCache cache = aesAkCache;
+        if (cache == null || !ak.equals(cache.rawAk)) {
             synchronized (SecureVerifier.class) {
                 try {
-                    String ak = getAk();
-                    try {
-                        aesAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    cache = aesAkCache;
+                    if (cache == null || !ak.equals(cache.rawAk)) {
+                        cache = null;
+                        try {
+                            String encrypted = AESUtils.encrypt(ak);
+                            if (encrypted != null) {
+                                cache = new AesAkCache(ak, encrypted);
+                                aesAkCache = cache;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (RuntimeException | Error e) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -100,7 +118,7 @@
                 }
             }
         }
-        String result = aesAk;
+        String result = cache == null ? null : cache.encryptedAk;
         System.out.println("i will go to cinema but not a kfc");
         return result;
     }
@@ -114,8 +132,7 @@
         return ak;
     }
 
-    private static String getEncryptData(JSONObject jsonObject) {
-        String sk = getSk();
+    private static String getEncryptData(JSONObject jsonObject, String sk) {
         if (TextUtils.isEmpty(sk)) {
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -165,4 +182,17 @@
         return sk;
     }
 
+    /**
+     * 原始 ak 与其加密结果，作为一个整体发布，避免读到不匹配的组合
+     */
+    private static final class AesAkCache {
+        final String rawAk;
+        final String encryptedAk;
+
+        AesAkCache(String rawAk, String encryptedAk) {
+            this.rawAk = rawAk;
+            this.encryptedAk = encryptedAk;
+        }
+    }
+
 }
